The contact pickers that list a group, the starred contacts, all contacts, or a name search show the same person several times. These lists come from the contacts Data table, which has one row per phone, address, name and other item. A contact with a name, two phones and an email can appear four times in a row. Only the call and SMS lists collapse these repeats today. Group, starred, all-contacts and name-search results should show each contact once, in display-name order, using that contact's first row. The email, Skype and messenger lists should keep one entry per matching row.

The three public contact-list methods all end in getUserList. getUserList runs one query against a Data-based URI and turns every cursor row into a ContactFriend. It never merges rows. The Data table holds one row per data item, not one per person. Any selection that a contact can satisfy through several of its rows therefore produces several identical-looking entries, all with the same contact id, lookup key, display name and thumbnail.

getContactsByType already handles this for call and sms. After getUserList returns, it walks the list with a HashSet of contact ids and keeps the first row per contact. getContactsByGroupId and getContactsByName do nothing of the kind. The comment in getContactsByGroupId says so outright: the result comes back "with no per-contact de-duplication, unlike the call/sms branch of getContactsByType".

The cases are easy to trace. With groupId -1 the selection stays null, so every Data row of every contact is returned. With -2 the selection is STARRED = 1, which every Data row of a starred contact passes. The name search uses DISPLAY_NAME LIKE '%name%', which every Data row of a matching contact passes. Take a starred contact with id 5 that has a structured-name row, one phone row and one email row. Today the starred list gives three ContactFriend entries for id 5. After the change it gives one. Searching "an" with a contact "Anna", id 3, that has four Data rows gives four entries today and one afterwards. The explicit group filter on GROUP_ROW_ID matches membership rows. Even there, an aggregate built from two raw contacts that are both in the group can produce two rows for the same contact id.

The change that suggests itself is to copy the HashSet loop from getContactsByType into the other two methods. I would rather move the rule into getUserList itself, behind a boolean parameter. Each caller then states whether it wants one entry per contact. The filtering happens while rows are read, so no second list is built and thrown away, and the three places share one implementation instead of three copies. getUserList is private, so widening its signature cannot break anything outside this class. The existing callers are all in this file and get updated together. The public signatures of getContactsByGroupId, getContactsByName and getContactsByType stay exactly as they are, and the async tasks that call them keep compiling unchanged.

Inside the loop, the check goes right after the contact id is read. If the flag is set and seenContactIds.add(contactId) returns false, the row is skipped with continue. Rows are visited in cursor order, which is the display-name order the sort requests, so the first row per contact is the one kept. That matches what the call/sms post-processing does now: rows for contacts 5, 5 and 7 keep the first 5 and the 7. Surviving entries keep their relative order. The ContactFriend allocated at the top of the iteration is discarded for skipped rows. That is harmless, and leaving it in place keeps the loop's shape.

For getContactsByType I compute the flag as contactType == ContactType.call || contactType == ContactType.sms and pass it through. The trailing dedup block then goes away, because getUserList already did the work. Email, Skype, WhatsApp, Viber, Telegram and LinkedIn keep today's behaviour on purpose, with one entry per matching row. A contact with two email addresses legitimately appears twice in the email list. For Skype, each row carries its own login in additional data, so collapsing those rows would hide a login. The default branch also keeps its current output, since its flag is false.

Error handling stays where it is. The try around the loop still swallows an exception, and the cursor is still closed afterwards. Rows read before a failure stay in the list, now filtered when the flag is set. The null-cursor path still returns an empty list. A null contact id is accepted by HashSet, so the first row with a null id is kept and later ones with a null id are skipped. That is the same outcome the existing call/sms loop gives.

Several comments become false and have to be fixed. The Javadoc on getUserList says it returns rows "without merging duplicates", which is only true when the flag is off. The comment in getContactsByGroupId about having no de-duplication needs rewriting. The example comment about contacts 5, 5 and 7 moves with the logic into getUserList. The summary comment at the top of getContactsByType still holds, because call and sms are still the only types there that keep one row per contact.

HashSet is already imported and is still used, so the imports do not change. ArrayList and everything else the new lines touch are already in use in this class.

Callers will notice that LoadContactsByGroupIdAsyncTask and LoadContactsByNameAsyncTask get shorter lists whenever a contact has more than one matching Data row. Each ContactFriend's fields are unchanged, because the kept row is the same first row that was shown before. Anything that counted entries, or indexed into these lists by position, will see the new positions. That is the point of the request.

A test should pin down several things against a fake provider. For groupId -1 and -2, a contact with several Data rows yields exactly one entry, and the entry order follows the cursor order. A name search collapses the same way. The call and sms lists behave exactly as before. The email list still returns two entries for a contact with two addresses, and the Skype list still returns one entry per login with its additional data intact. The null-cursor case should still produce an empty list for every method.

@@ -611,9 +611,10 @@
         }
         String sortOrder = ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC ";
 
-        // The result is returned as getUserList builds it, with no per-contact de-duplication,
-        // unlike the call/sms branch of getContactsByType.
-        ArrayList<ContactFriend> contacts = getUserList(context, uri, selection, sortOrder, null);
+        // A contact matches once for every Data row that passes the filter (every row when the
+        // selection is null, every row of a starred contact for -2), so getUserList is asked to
+        // keep only the first row per contact in display-name order.
+        ArrayList<ContactFriend> contacts = getUserList(context, uri, selection, sortOrder, null, true);
         return contacts;
     }
 
@@ -629,7 +630,9 @@
         String where = ContactsContract.Contacts.DISPLAY_NAME + " LIKE " + DatabaseUtils.sqlEscapeString("%" + name + "%") + " ";
         String sortOrder = ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC ";
 
-        ArrayList<ContactFriend> contacts = getUserList(context, uri, where, sortOrder, null);
+        // Every Data row of a matching contact carries the same display name, so only the first
+        // row per contact is kept.
+        ArrayList<ContactFriend> contacts = getUserList(context, uri, where, sortOrder, null, true);
         return contacts;
     }
 
@@ -690,30 +693,25 @@
                 break;
         }
 
-        ArrayList<ContactFriend> contacts = getUserList(context, uri, selection, sortOrder, additionalColumn);
-        if (contactType == ContactType.call || contactType == ContactType.sms) {
-            // Every data row of a contact with a phone matches, so only the first row per contact is kept.
-            HashSet<String> seenContactIds = new HashSet<>();
-            ArrayList<ContactFriend> uniqueContacts = new ArrayList<>();
-            for (ContactFriend contact : contacts) {
-                // HashSet.add returns false for an id already seen. For example, rows for contacts
-                // 5, 5 and 7 keep the first 5 and the 7, and the display-name order is preserved.
-                if (seenContactIds.add(contact.getContactId())) {
-                    uniqueContacts.add(contact);
-                }
-            }
-            contacts = uniqueContacts;
-        }
+        // Every data row of a contact with a phone matches call and sms, so only the first row per
+        // contact is kept there; the other types keep one entry per matching row, so a contact
+        // with two addresses or two logins still appears twice.
+        boolean onePerContact = contactType == ContactType.call || contactType == ContactType.sms;
+        ArrayList<ContactFriend> contacts = getUserList(context, uri, selection, sortOrder, additionalColumn, onePerContact);
         return contacts;
     }
 
     /**
      * Runs one query and maps each row to a ContactFriend with contact id, lookup key, display
-     * name and thumbnail URI, plus the optional extra column. It returns rows in cursor order
-     * without merging duplicates, and returns an empty list when the cursor is null.
-     */
-    private static ArrayList<ContactFriend> getUserList(Context context, Uri uri, String selection, String sortOrder, String additionalColumn) {
+     * name and thumbnail URI, plus the optional extra column. It returns rows in cursor order.
+     * When onePerContact is false every row is kept; when it is true a row whose contact id has
+     * already been added is skipped, so each contact keeps only its first row. It returns an
+     * empty list when the cursor is null.
+     */
+    private static ArrayList<ContactFriend> getUserList(Context context, Uri uri, String selection, String sortOrder, String additionalColumn, boolean onePerContact) {
         ArrayList<ContactFriend> contacts = new ArrayList<>();
+        // Contact ids already added; only consulted when onePerContact is set.
+        HashSet<String> seenContactIds = new HashSet<>();
 
         // The Phone constants resolve to column names that every Data-based URI, including the
         // Email URI, exposes, so the same projection works for all callers.
@@ -748,6 +746,11 @@
                     ContactFriend contact = new ContactFriend();
 
                     String contactId = cursor.getString(idIndex);
+                    // HashSet.add returns false for an id already seen. For example, rows for
+                    // contacts 5, 5 and 7 keep the first 5 and the 7, in cursor order.
+                    if (onePerContact && !seenContactIds.add(contactId)) {
+                        continue;
+                    }
                     String lookupKey = cursor.getString(lookupKeyIndex);
                     String name = cursor.getString(nameIndex);
                     String photoUri = cursor.getString(photoUriIndex);
